Tapping the phone number in a repair history row does nothing. The adapter's listener already requires every screen to implement onCallPhone, yet the number is bound as plain text, so staff following up on a repair have to copy it by hand.

Tapping a number should hand it to onCallPhone without surrounding whitespace, and a number that can be tapped should be underlined so people can tell. Rows whose phone field is missing, blank or has no digits must stay plain and inert, including after scrolling reuses a row. The displayed text must not change.

The phone field in a history row is bound with a single assignment, tv_phone.text = item.repairPhone. That puts the number on screen and does nothing else: no click listener goes onto the view at that point. Meanwhile OnItemClickListeren declares onCallPhone(phont:String), so anyone constructing the adapter has to supply a body for it. The header comment matches the binding rather than the interface, since it speaks of the row's single button as the thing that reports to the listener. The contract promises a call action and the row never delivers it.

The missing piece is the wiring between the view and the callback, so that is where I want to fix it. Starting a dial intent from the adapter would also make the number work, but the interface already gives that decision to the screen, and a screen may want to confirm first or handle permissions. RepairHistoryActivity builds the adapter with its own OnItemClickListeren object, so its onCallPhone starts receiving taps without any signature changing. What that body does still has to be checked, because it has probably never been reached from this row.

Simply attaching a listener on every bind is not enough. A record may have no phone, or only spaces, and onCallPhone takes a non-null String. I also want to rule out text that is present but cannot be dialled, such as a word standing for "none". TextUtils is already imported, but an isEmpty test would let both "   " and such a word through. The rule I settle on is that the trimmed value must contain at least one ASCII digit. It is deliberately loose: it does not judge length, country prefix or separators, since I have no basis for deciding which formats the records use.

Take a record whose repairPhone is " 13800000000 ". Under the present line the view shows that text and a tap has no effect. Under the new lines the view still shows exactly that text, is underlined, and a tap calls onCallPhone with "13800000000". Trimming applies only to the value handed over, so what the user reads stays what the record holds. Inner characters are left alone too: "010-1234 5678" is passed with its dash and space, and preparing it for a dialler stays with the screen.

Now take a record whose repairPhone is "无". Today it shows that character, and it still will. The trimmed value has no digit, so dialableNumber returns null and the row gets no listener and no underline. A null or an empty string goes the same way. A mixed value such as "138 0000 0000 ext 2" does contain digits and is passed on whole, which seems better than guessing which part is the real number.

Recycling is where a careless version would go wrong. A row that last showed a dialable number can be bound next to a record without one, and if only the positive case touched the view, the old listener would survive and call the previous customer. So the negative branch actively undoes everything the positive branch sets. It clears the listener, then sets isClickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. Without the second step an inert number would still swallow touches and be announced as actionable by accessibility services.

The underline follows the same logic. Without some cue, nobody would discover that the number has become active, and underlined text is a familiar sign for it. I set it through the view's paintFlags, using or to switch on UNDERLINE_TEXT_FLAG and and with its inverse to switch it off, so any other flags the layout or theme puts on the view are kept. A spanned string would also work, but it would replace the plain text being bound for no gain. This needs one import, android.graphics.Paint.

I keep the phone handling in a small private function instead of spreading it through the bind block, because text, listener, clickable state and underline have to move together. The rule for what counts as dialable gets its own function, so it can be read and altered separately. Neither is public, so the surface that screens use is the same as before.

Two comments need to follow the behaviour. The header can no longer say that a single button is what reports to the listener, and the interface documentation, which explains only onReceiveDetails, should state what onCallPhone receives and when it is not called. An implementer needs to know that the argument is trimmed but otherwise not normalised.

A test should bind one holder to a record with " 13800000000 ", perform a click on tv_phone and expect a single onCallPhone with the trimmed number, with the displayed text untouched. It should then bind the same holder to records with null, "   " and "无", checking each time that a click reports nothing, the view is not clickable and the underline flag is gone. Rebinding to a second valid number should report only the second. One thing to check by hand is that the layout does not already set autoLink on this view, since that would compete for the tap.

@@ -2,12 +2,14 @@
  * Shows repair records as history rows inflated from item_repair_history. Besides the basic record
  * details, each row shows the assigner, finish time, repairer, repair summary and a state label.
  * setList swaps the held list and redraws all rows, and onBindViewHolder copies one record's
- * fields into the views cached by ViewHolder. The row's single button passes the record to the
- * listener given at construction.
+ * fields into the views cached by ViewHolder. The row's button passes the record to the listener
+ * given at construction. Tapping the phone number passes the number to the same listener, as long
+ * as the record holds something that can be dialled.
  */
 package com.pelsara.repair.activity.repair.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,7 @@
 
             tv_stint.text = "时限：${item.repairLimitTime}"
             tv_name.text = item. repairMan
-            tv_phone.text = item.repairPhone
+            bindPhone(tv_phone, item.repairPhone)
             tv_address.text = item.repairAddress
 
             // A null or empty project type falls back to the fixed placeholder text.
@@ -77,6 +79,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the phone number exactly as the record holds it. A number that can be dialled is
+     * underlined and reports taps to the listener, any other value is plain text.
+     */
+    private fun bindPhone(view: TextView, phone: String?) {
+        view.text = phone
+
+        val number = dialableNumber(phone)
+        if (number == null) {
+            // A recycled row may still carry the listener and underline of its previous record.
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            mOnItemClickLitener.onCallPhone(number)
+        }
+    }
+
+    /**
+     * Returns the phone text without surrounding whitespace, or null when it contains no digit and
+     * so cannot be dialled. Separators inside the number are kept.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone?.trim() ?: return null
+        return if (number.any { it in '0'..'9' }) number else null
+    }
+
     override fun getItemCount(): Int {
         return result?.size ?: 0
     }
@@ -104,7 +139,9 @@
 
     }
     /**
-     * The caller implements this. onReceiveDetails receives the whole record of the row whose
+     * The caller implements this. onCallPhone receives the phone number that was tapped, without
+     * surrounding whitespace but otherwise as the record holds it. It is not called for rows whose
+     * phone field contains no digit. onReceiveDetails receives the whole record of the row whose
      * button was tapped.
      */
     interface OnItemClickListeren {
